The pending-permission banner can be left on screen with nothing able to close it. If a second request comes in while a banner is already showing, a new dialog is stacked on top and the first one is forgotten, so a later dismiss closes only the newest. The same happens when the top activity has changed since the banner appeared. After dismiss, a closed dialog and its activity also stay referenced.

At most one banner should exist at a time. A newer request on the same screen should update the banner's text, and it should go away whenever it is dismissed.

Today showDialog always builds a brand-new Dialog and assigns it to the single `dialog` field. It never looks at what the field held before. When an earlier banner is still on screen, its reference is simply overwritten. dismiss and dismissFor only ever touch whatever `dialog` points at, so the overwritten banner has no path back to being closed. The class comment promises that one singleton holds the only dialog reference, and this is exactly where that promise hurts: one reference, but possibly several live dialogs.

The throttling in show does not prevent this. show removes any pending REQUEST_CODE message and posts a new one 100 ms later, so it only collapses bursts that arrive before the first message fires. Take an example. show(A) at t=0 opens banner A at about 100 ms. show(B) at t=500 opens a second dialog B at about 600 ms and points `dialog` at B. When the request finishes, the request flow calls dismiss(), which closes B. A stays at the top of the activity until that activity's window goes away.

The second case is a change of top activity. Suppose banner A is showing on activity X, X is then covered by Y, and a new request calls show(C). showDialog attaches C to Y, because getActivity returns the tracker's top activity, and records Y as the owner. When X later calls dismissFor(X) from its lifecycle, the owner check compares X with Y and fails. X's banner is never dismissed, which is the classic leaked-window situation for a dialog.

There are smaller gaps of the same kind. If the window is null, the field has already been replaced by a dialog that is never shown. If dialog.show() throws, the failure is swallowed, yet the field still points at the failed dialog. After dismiss the field keeps pointing at a closed dialog, and through getOwnerActivity it keeps the activity alive, as the field's own comment admits.

What I want is a simple invariant: `dialog` is either null or the one banner currently on screen. Everything else follows from that. There are two ways to handle a request that arrives while a banner is up. One is to always tear the old banner down and build a new one; the other is to rewrite the existing banner when it sits on the same activity. Tearing down and rebuilding would flicker the strip at the top of the screen for no reason, since the layout, theme and window parameters are identical and only the title, message and icon differ. So on the same activity I rewrite in place. For a different owner, or a banner that is no longer showing, I close it first and then build a fresh one on the current top activity.

To rewrite in place I need the inflated content view of the current banner. I do not want to go digging through the dialog's window for it. So I keep it in a second field, `dialogContent`, next to `dialog`, and I set and clear the two together. The three findViewById/setText/setImageResource calls move into a private bindContent(View, PermissionInfo). Both the fresh path and the reuse path call it, so there is one place that decides what a banner shows. Following the class's convention that every method first asks InstrumentAPI.support, the new helpers get their own dispatch ids, "11" and "12", which no existing method uses.

Closing also becomes one private closeDialog. It first copies the reference into a local and clears both fields, then dismisses the local copy if it is showing, inside the same swallowing try/catch the file already uses. Clearing first means a throwing dismiss cannot leave a stale reference behind. dismiss keeps cancelling the pending message and then calls closeDialog. dismissFor keeps cancelling the pending message unconditionally and calls closeDialog only when the given activity owns the banner, so its documented behaviour stays the same. The only difference a caller can notice is that the reference is now also dropped after dismiss, which is what the field comment complained about.

In showDialog the new dialog lives in a local `newDialog` until dialog.show() returns normally. Only then is it stored along with its content view. The window-is-null early return and the swallowed show failure therefore both leave the field empty rather than pointing at a dialog that never appeared. The old banner has already been closed by then. That is correct, because the new request was meant to replace it.

The user can also close the banner without going through this class. The dialog is cancelable by default, so the back key closes it. Its window can also go away with the activity. Without help, `dialog` would then point at a closed dialog. The reuse check already requires isShowing, so this would be harmless for correctness, but it would keep the activity referenced. I therefore attach an OnDismissListener that clears both fields, but only if the dismissed dialog is still the current one. That identity check matters because closeDialog has already cleared the fields and a replacement may be stored by the time the listener runs. The listener must not wipe the replacement. The listener is an anonymous class and carries the same instrumentation pattern as the anonymous Handler. It needs the DialogInterface import.

Edge cases. The reuse path requires `dialog` and `dialogContent` to be non-null, the dialog to be showing, and the top activity to equal getOwnerActivity(). If the top activity is finishing but still on top, the banner is rewritten rather than rebuilt. That is no worse than today, where a rebuild on a finishing activity is exactly the case whose show failure gets swallowed. An empty title is still allowed, and an empty message still shows nothing, because the existing guards at the top of showDialog and show stay. The handler, the 100 ms delay and the request-code handling do not change.

Rerunning the first example under the new code: show(A) at t=0 builds banner A at about 100 ms. show(B) at t=500 reaches showDialog at about 600 ms, finds A showing on the same activity, and rewrites its title, message and icon with B's. The final dismiss() closes that single banner and leaves `dialog` null. In the second example, show(C) on Y finds a banner owned by X, closes it through closeDialog, and builds C on Y. dismissFor(X) later finds nothing of X's to close, and dismissFor(Y) closes C.

The class header comment and the `dialog` field comment both become inaccurate and need mending. The header should say that at most one banner exists and when it is reused. The field comment should describe the new invariant, and the new field needs its own comment. The owner comment in showDialog gains the reuse purpose, and the show comment should note that a failed show records nothing.

A test, probably with a Robolectric activity and a paused main looper, should pin down several things. Two show calls separated by more than the 100 ms delay must leave exactly one showing dialog, carrying the second PermissionInfo's message. dismiss afterwards must leave no dialog showing. A banner shown on one activity, followed by a request while another activity is on top, must leave the first banner dismissed. Cancelling the banner through its own cancel must let the next show build a new dialog rather than rewriting a closed one.

@@ -4,13 +4,16 @@
  * that the request flow in this package relies on. show posts a message to a main-looper handler
  * with a 100 ms delay. The handler passes the PermissionInfo to showDialog, which builds the
  * dialog on whatever activity is on top at that moment. dismiss and dismissFor cancel any pending
- * message before closing the dialog. One lazily created singleton holds the only dialog reference.
+ * message before closing the dialog. One lazily created singleton holds the only dialog reference;
+ * at most one banner exists at a time: a newer request on the same activity rewrites it in place
+ * and a request on another activity closes the old banner before building a new one.
  */
 package permission;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,10 +58,16 @@
      */
     private volatile static PermissionDialogManager instance;
     /**
-     * Replaced on each showDialog; only dismissFor sets it back to null, so after dismiss it can
-     * still point at a closed dialog.
+     * The banner currently on screen, or null. It is stored only after show succeeds and cleared
+     * whenever the banner closes, so it never keeps a closed dialog or its activity alive.
      */
     private Dialog dialog;
+    /**
+     * The content view bound into {@link #dialog}; kept so a later request on the same activity
+     * can rewrite the texts and icon without building a second dialog. Set and cleared together
+     * with {@link #dialog}.
+     */
+    private View dialogContent;
     /**
      * Used both as the handler message tag and as the runtime permission request code, so
      * onPermissionResult can recognise its own results.
@@ -122,18 +131,40 @@
         // that started the request.
         Activity activity = getActivity();
         if (activity == null) return;
+        // A banner that is still showing on this same activity is rewritten in place, so a second
+        // request updates the text instead of stacking another dialog over the first one.
+        if (dialog != null && dialogContent != null && dialog.isShowing()
+                && activity.equals(dialog.getOwnerActivity())) {
+            bindContent(dialogContent, permissionInfo);
+            return;
+        }
+        // Any other banner, for instance one left on an activity that is no longer on top, is
+        // closed before its reference is replaced; afterwards nothing could reach it any more.
+        closeDialog();
         View contentView = View.inflate(activity, LayoutIds.base_permission_alert_info_top, null);
-        dialog = new Dialog(activity, DialogStyles.theme_alertdialog_transparent);
+        bindContent(contentView, permissionInfo);
+        Dialog newDialog = new Dialog(activity, DialogStyles.theme_alertdialog_transparent);
         // The owner is recorded so dismissFor can close the banner only for the activity it was
-        // shown on.
-        dialog.setOwnerActivity(activity);
-        TextView tvTitle = contentView.findViewById(ViewIds.tvAlertTitle);
-        tvTitle.setText(permissionInfo.title);
-        TextView tvMessage = contentView.findViewById(ViewIds.tvAlertMessage);
-        tvMessage.setText(permissionInfo.message);
-        ImageView imageView = contentView.findViewById(ViewIds.ivAlertPic);
-        imageView.setImageResource(permissionInfo.iconRes);
-        Window window = dialog.getWindow();
+        // shown on, and so a later request can tell whether this banner may be reused.
+        newDialog.setOwnerActivity(activity);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, dismissed});
+                    return;
+                }
+                // A banner closed from outside, by the back key or with its activity, stops being
+                // current; a banner already replaced by a newer one leaves the fields alone.
+                if (dialog == dismissed) {
+                    dialog = null;
+                    dialogContent = null;
+                }
+            }
+        });
+        Window window = newDialog.getWindow();
         if (window == null) {
             return;
         }
@@ -150,15 +181,36 @@
         // A BitmapDrawable with a null bitmap draws nothing, so the themed window background is
         // replaced by a transparent one.
         Drawable drawable = new BitmapDrawable(activity.getResources(), (Bitmap) null);
-        dialog.getWindow().setBackgroundDrawable(drawable);
-        dialog.setContentView(contentView);
+        window.setBackgroundDrawable(drawable);
+        newDialog.setContentView(contentView);
 
         // show can throw when the activity is finishing or its window token is gone; the error is
         // swallowed so a late banner cannot crash the app.
         try {
-            dialog.show();
+            newDialog.show();
         } catch (Throwable throwable) {
-        }
+            // Nothing is recorded for a banner that never appeared.
+            return;
+        }
+        dialog = newDialog;
+        dialogContent = contentView;
+    }
+
+    /**
+     * Writes the title, message and icon of the request into a banner's content view; used both
+     * for a freshly inflated banner and for one that is already on screen.
+     */
+    private void bindContent(View contentView, PermissionInfo permissionInfo) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, contentView, permissionInfo});
+            return;
+        }
+        TextView tvTitle = contentView.findViewById(ViewIds.tvAlertTitle);
+        tvTitle.setText(permissionInfo.title);
+        TextView tvMessage = contentView.findViewById(ViewIds.tvAlertMessage);
+        tvMessage.setText(permissionInfo.message);
+        ImageView imageView = contentView.findViewById(ViewIds.ivAlertPic);
+        imageView.setImageResource(permissionInfo.iconRes);
     }
 
     public void dismiss() {
@@ -169,12 +221,7 @@
         // Cancelling the pending message first keeps a delayed show from opening the banner after
         // it was dismissed.
         this.handler.removeMessages(REQUEST_CODE);
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Throwable e) {
-            }
-        }
+        closeDialog();
     }
 
     public void dismissFor(@NonNull Activity activity) {
@@ -186,9 +233,25 @@
         // The pending message is cancelled even when the activity does not match; the dialog
         // itself closes only if that activity owns it.
         if (dialog != null && activity.equals(dialog.getOwnerActivity())) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Forgets the current banner and closes it if it is showing. The fields are cleared first so
+     * a dismiss that throws cannot leave a stale reference behind.
+     */
+    private void closeDialog() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        Dialog current = dialog;
+        dialog = null;
+        dialogContent = null;
+        if (current != null && current.isShowing()) {
             try {
-                dialog.dismiss();
-                dialog = null;
+                current.dismiss();
             } catch (Throwable e) {
             }
         }
